Sheet rows that arrive as JSON objects, such as {"name":"A","qty":3}, are silently dropped today. The workbook is still produced, but those rows are missing and nobody is told.

Object rows should be exported as well. Each value belongs under the header with the same text as its key. A key that has no header gets a column of its own at the right, so a sheet without a header takes its titles from the keys. Absent keys leave blank cells. Array and object rows may be mixed without values landing under the wrong title. Sheets containing only array rows must come out as before.

The row handling in parse knows exactly one shape. For each index it calls rs.optJSONArray(r) and, when that returns null, leaves the lambda with return@mapNotNull null. optJSONArray returns null for anything that is not a JSONArray, so a row written as a JSON object is discarded just as a stray number would be. Nothing is thrown and nothing is recorded at that point, so the loss is silent.

An object per row is a natural way to write a table in JSON, and it carries more information than an array, because each value names its column. Dropping it is therefore the worst possible outcome: the input is well formed and unambiguous, and the result is a Sheet with a name, perhaps a header, and no data. ToolDesk passes its JSON to build, and OutputEditExecutor uses parses as a check on edited text. Since the sheet itself still parses, that check probably accepts such text too, so the user would only notice on opening the file.

Take a sheet with header ["name","qty"] and rows [{"name":"A","qty":3},{"qty":5,"note":7}]. Under the present lines both calls to optJSONArray return null, so rows is an empty list while header stays ["name","qty"]. With the new lines the header becomes ["name","qty","note"]. The first row holds the cell for "A", then Num(3.0), then Empty. The second row holds Empty, Num(5.0) and Num(7.0).

The smallest fix would be to flatten each object into its values in key order. I reject that because it throws away the one thing an object adds. In the example above, the second row would put 5 under "name" and 7 under "qty". Objects in one list often omit different keys, so position means nothing for them and the key has to decide the column.

Columns can only be settled once all rows of a sheet have been read, because the last row may introduce a new key. I therefore split the work into two steps. rawRowOf first turns each JSON row into a RawRow, either Plain for an array or Keyed for an object, with the cells already typed. columnsOf then looks at the given header and all raw rows together, and cellsOf lays each row out against the result. Sheet keeps its present form, so whatever consumes a Sheet needs no knowledge of the two input shapes.

For keys that match no header title I considered ignoring them, on the view that the header is authoritative. That would bring back the same silent loss on a smaller scale, so I append a column for each such key, titled with the key. The cost shows when the header uses different words from the keys, for instance a translated title. The given columns then stay blank under object rows and the key columns follow at the right. That is not pretty, but every value is in the file and the mismatch is obvious.

A missing header then needs no special case. With given empty, every key counts as new, so titles consists of the keys in the order they are first met. Rows [{"id":1},{"id":2,"size":9}] without a header give titles ["id","size"], a first row of Num(1.0) and Empty, and a second row of Num(2.0) and Num(9.0). If there are no object rows either, titles stays empty, just as header is empty today.

Mixed input deserves care. An array row may be wider than the header, and its surplus cells have no title. If a new key simply took the next position after the header, its title would stand above values that have nothing to do with it. For header ["a"] with rows [[1,2,3],{"b":4}], that would place "b" above the 2. So before the first extra key is appended, columnsOf pads titles with empty strings up to the widest Plain row. The titles become ["a","","","b"], and the 4 goes into the fourth column.

That padding happens only when there is at least one extra key. A sheet made solely of array rows has no keys at all, so titles equals given and cellsOf returns the Plain cells untouched. Header and rows are then what the present code computes, including array rows that are shorter or longer than the header. This is the compatibility promise that matters most, because it covers every input that exports properly now.

Repeated titles are another corner. With header ["x","x"] and a row {"x":1}, one key could belong to either column. I let the first column win and leave the second one empty, which is predictable and avoids writing the value twice. Array rows are not affected, since they never consult positions.

cellOf has to change its signature, because it currently takes a JSONArray and an index. Writing a second version for JSONObject would duplicate the type mapping, and the two copies would drift apart. Passing the raw value instead lets both shapes share one mapping. The null rule survives the move: row.isNull(i) is true for an absent value and for JSONObject.NULL, and the new test checks the same two cases. So {"qty":null} yields an empty cell, although the key still claims its column.

Some inputs stay as they are. A row that is neither an array nor an object, such as a bare number or a JSON null, is still skipped, since it has no sensible set of columns. An empty object becomes a row of Empty cells as wide as the titles, or an empty row when there are no titles, which parallels what an empty array already produces. A nested object inside a row is just a value and goes through cellOf like any other.

Key order is the one thing I cannot promise fully. The first-met order relies on JSONObject.keys(), and that method does not guarantee insertion order in its contract. Android's implementation probably keeps it, while the library used in local unit tests may not. Only the order of the appended columns is exposed to this, because given titles keep their positions, and values always follow their key. The comment in columnsOf says first-met order without claiming more than that.

Tests should pin down the first example, including the blank cells for absent keys, and the headerless sheet. They should also cover the mixed case with its two blank titles, the duplicate title, and an array-only sheet whose XML stays the same. To keep them independent of key order, each object should introduce at most one new key, as all the examples here do. The comments describing the accepted JSON need to mention both row shapes as well, since they are what a producer of this text would read first.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON text shaped like {sheets:[{name, header, rows}]} into an .xlsx package written
- * under the export directory, returning the file or null. parse turns the JSON into Sheet values
- * holding typed Cell lists, and buildBlocking writes the fixed workbook parts from XlsxSkeleton
+ * under the export directory, returning the file or null. Each entry of rows is either an array,
+ * read by position, or an object, read by key. parse turns the JSON into Sheet values
+ * holding typed Cell lists, with columnsOf settling which column each key belongs to, and
+ * buildBlocking writes the fixed workbook parts from XlsxSkeleton
  * plus one worksheet per sheet into a ZipOutputStream. sheetXml sizes each column with widthOf and
  * visualLen, then emits header and data rows through cellXml and numText. build only moves
  * buildBlocking onto the IO dispatcher, and any exception is logged and turned into null.
@@ -18,6 +20,10 @@
 
 /**
  * 把数据表的结构化数据（JSON `{sheets:[{name, header, rows}]}`）生成 xlsx 文件。
+ *
+ * `rows` 里的每一行有两种写法，可以混用：
+ * - 数组 `["甲", 3]`：按位置对应列；
+ * - 对象 `{"name": "甲", "qty": 3}`：按键对应同名表头，表头里没有的键在右侧补一列。
  *
  * 每张 sheet 一个 `xl/worksheets/sheetN.xml`，文本用 inline string 写字。
  * 复用 [OoxmlPackage] + [XlsxSkeleton]。
@@ -109,6 +115,22 @@
     }
 
     private data class Sheet(val name: String, val header: List<String>, val rows: List<List<Cell>>)
+
+    /** 还没对齐到列上的一行。 */
+    private sealed class RawRow {
+        /**
+         * Plain comes from a JSON array and is already in column order, Keyed comes from a JSON
+         * object and needs Columns to find its place.
+         */
+        data class Plain(val cells: List<Cell>) : RawRow()
+        data class Keyed(val cells: Map<String, Cell>) : RawRow()
+    }
+
+    /**
+     * titles is the header as it will be written, and positions gives the zero-based column of
+     * every key that occurs in a Keyed row.
+     */
+    private class Columns(val titles: List<String>, val positions: Map<String, Int>)
 
     /** 解析 [json] 成工作表列表。顶层无 `sheets` 数组 → 空列表。 */
     private fun parse(json: String): List<Sheet> {
@@ -124,25 +146,70 @@
             // For example, the names Data, data, Data give Data, data2 and Data3, since the
             // lowercase forms data and data2 are already taken.
             while (!used.add(n.lowercase())) n = "$name$k".also { k++ }
+            val given = o.optJSONArray("header")?.let { h ->
+                (0 until h.length()).map { h.optString(it) }
+            } ?: emptyList()
+            val rawRows = o.optJSONArray("rows")?.let { rs ->
+                (0 until rs.length()).mapNotNull { r -> rawRowOf(rs.opt(r)) }
+            } ?: emptyList()
+            // The columns depend on all rows, since the last one may still bring a new key.
+            val columns = columnsOf(given, rawRows)
             Sheet(
                 name = n,
-                header = o.optJSONArray("header")?.let { h ->
-                    (0 until h.length()).map { h.optString(it) }
-                } ?: emptyList(),
-                rows = o.optJSONArray("rows")?.let { rs ->
-                    (0 until rs.length()).mapNotNull { r ->
-                        val row = rs.optJSONArray(r) ?: return@mapNotNull null
-                        (0 until row.length()).map { c -> cellOf(row, c) }
-                    }
-                } ?: emptyList(),
+                header = columns.titles,
+                rows = rawRows.map { cellsOf(it, columns) },
             )
         }
     }
 
-    private fun cellOf(row: JSONArray, i: Int): Cell {
+    /** 数组行、对象行之外的东西不算一行，返回 null。 */
+    private fun rawRowOf(v: Any?): RawRow? = when (v) {
+        is JSONArray -> RawRow.Plain((0 until v.length()).map { cellOf(v.opt(it)) })
+        is JSONObject -> RawRow.Keyed(v.keys().asSequence().associateWith { cellOf(v.opt(it)) })
+        else -> null
+    }
+
+    /**
+     * 定下一张表的列：先是给定的表头 [given]，再按首次出现的顺序补上表头里没有的键。
+     * 只有数组行时，表头原样返回。
+     */
+    private fun columnsOf(given: List<String>, rows: List<RawRow>): Columns {
+        val titles = given.toMutableList()
+        val positions = mutableMapOf<String, Int>()
+        // When a title is repeated, the first column with that title takes the value.
+        given.forEachIndexed { i, title -> if (title !in positions) positions[title] = i }
+
+        val extraKeys = linkedSetOf<String>()
+        for (row in rows) {
+            if (row is RawRow.Keyed) row.cells.keys.filterTo(extraKeys) { it !in positions }
+        }
+        if (extraKeys.isNotEmpty()) {
+            // Array rows can be wider than the header. Blank titles cover their surplus cells, so
+            // that a new key never becomes the title of values it does not own.
+            val widest = rows.maxOf { if (it is RawRow.Plain) it.cells.size else 0 }
+            while (titles.size < widest) titles.add("")
+            for (key in extraKeys) {
+                positions[key] = titles.size
+                titles.add(key)
+            }
+        }
+        return Columns(titles, positions)
+    }
+
+    /** 把一行摆到列上：数组行不动，对象行缺的键留空单元格。 */
+    private fun cellsOf(row: RawRow, columns: Columns): List<Cell> = when (row) {
+        is RawRow.Plain -> row.cells
+        is RawRow.Keyed -> {
+            val cells = MutableList<Cell>(columns.titles.size) { Cell.Empty }
+            for ((key, cell) in row.cells) cells[columns.positions.getValue(key)] = cell
+            cells
+        }
+    }
+
+    private fun cellOf(v: Any?): Cell {
         // JSON null becomes an empty cell instead of the text "null".
-        if (row.isNull(i)) return Cell.Empty
-        return when (val v = row.get(i)) {
+        if (v == null || v === JSONObject.NULL) return Cell.Empty
+        return when (v) {
             is Int -> Cell.Num(v.toDouble())
             is Long -> Cell.Num(v.toDouble())
             // NaN/Infinity 不是合法数值，降级成字符串。
